Picking a quality on an adaptive stream pins playback to that one rendition, so when the connection drops the player can only stall. We want an optional mode, chosen when the listener is set up, in which the picked quality is an upper limit and playback may step down to lighter renditions. It must be off by default, and the menu should still record the picked quality.

When a viewer picks an adaptive video format, the listener builds a TrackSelectionOverride from the format's trackGroup and a list holding only its trackIndex. With a single index in the override, the track selector has nothing to choose between. If bandwidth falls below what that rendition needs, playback can only rebuffer until the viewer opens the menu again. That is right for someone who wants exactly one quality, but many people pick a quality to cap data use or picture size, and would accept less for a while.

The override already takes a list of indices, so the natural way to express a ceiling is to put more of the group's tracks in that list and leave the rest of the path alone. I considered setting a maximum size or bitrate on the track selection parameters instead, but such limits would stay behind after the choice and would have to be cleared separately when the viewer goes back to automatic. An override for the type has no such leftover, since setOverrideForType replaces the earlier one. I make the mode a constructor argument defaulting to false, because BasePlayerFragment creates the listener with only itself as argument, and that call has to compile and keep pinning one track.

Not every track in the group belongs under the ceiling. I keep the chosen index unconditionally, then admit others only if they share its sampleMimeType, have a known bitrate no higher than the chosen one, and are no taller. The mime type check matters because an override may bypass the selector's usual filtering, so mixing codecs could hand the decoder something it cannot switch to. ExoPlayer reports an unknown bitrate as -1, and testing against a range starting at 1 handles that on both sides: an unknown candidate falls outside the range, and an unknown chosen bitrate makes the range empty.

Take a group of three tracks of the same mime type: 360 lines at 800000, 720 at 2500000 and 1080 at 5000000, with index 1 picked. Today the override holds [1]. With the mode on it holds [0, 1], so playback can drop to 360 and climb back to 720 but never reach 1080; with the mode off it is still [1]. If the picked track's bitrate is -1, the mode yields [1] as well, which is a safe fallback to exact pinning.

selectedVideoFormat still receives the picked format, so it then means the limit and not necessarily what is on screen at that moment; that suits a menu tick. Actual switching among several indices depends on the player's track selector being adaptive, which is probably so but should be checked where the player is built. Tests should pin down the index list for both settings, the exclusion of higher bitrates, taller pictures and other mime types, and the unknown bitrate case on either side.

@@ -21,7 +21,10 @@
 import video.VideoFormat
 
 class PlayerTrackSelectionListener constructor(
-    private val fragment: BasePlayerFragment
+    private val fragment: BasePlayerFragment,
+    // When true, an adaptive video choice is an upper limit and playback may drop to lighter
+    // tracks of the same group; when false, exactly the chosen track is played.
+    private val videoChoiceIsCeiling: Boolean = false
 ) : TrackSelectionListener {
 
     override fun onAutoQualitySelected() {
@@ -109,12 +112,32 @@
                 val parametersBuilder = it.trackSelectionParameters.buildUpon()
                 val trackSelectionOverride = TrackSelectionOverride(
                     videoRenditionVariant.trackGroup,
-                    listOf(videoRenditionVariant.trackIndex)
+                    allowedTrackIndices(videoRenditionVariant)
                 )
 
                 it.trackSelectionParameters = parametersBuilder.setOverrideForType(trackSelectionOverride).build().buildUpon().setDisabledTrackTypes(disabledTrackTypes).build()
             }
         }
+        // With videoChoiceIsCeiling this is the chosen limit, not always the track being played.
         controller.selectedVideoFormat.value = videoFormat
     }
+
+    // The tracks the player may use for an adaptive choice. The chosen track is always included.
+    private fun allowedTrackIndices(videoFormat: AdaptiveVideoFormat): List<Int> {
+        if (!videoChoiceIsCeiling) {
+            return listOf(videoFormat.trackIndex)
+        }
+
+        val trackGroup = videoFormat.trackGroup
+        val chosen = trackGroup.getFormat(videoFormat.trackIndex)
+        return (0 until trackGroup.length).filter { index ->
+            val candidate = trackGroup.getFormat(index)
+            // An unknown bitrate is negative, so such a track never counts as lighter, and an
+            // unknown chosen bitrate leaves only the chosen track.
+            index == videoFormat.trackIndex ||
+                (candidate.sampleMimeType == chosen.sampleMimeType &&
+                    candidate.bitrate in 1..chosen.bitrate &&
+                    candidate.height <= chosen.height)
+        }
+    }
 }
